The online member list loads by offset while people keep joining and leaving the room. A later page can therefore bring back a member who is already listed, and that member then shows twice. The invite mark is also kept only on the row object, so a refresh or a recreated screen can lose it and the owner no longer sees who was invited. Each member should appear once, with their latest details, and members invited from this list should stay marked until it is closed. Paging must still ask for the same offsets.

The list asks the presenter for members by offset. `requestData` and a reload ask for 0, and a load-more asks for the loaded row count plus one, so 21 rows ask for 22. Each result goes straight from `onRequestChatMemberByPageSuccess` into `handleData`, and nothing in that method checks whether a member is already in the adapter.

That is fine for a fixed list, but room membership changes while the list is open. If three people join and land ahead of the rows already loaded, everyone behind them moves down by three places. The next page then starts with members the list has already shown. Whether newcomers really land at the front depends on the server's ordering, but any change of order ahead of the offset has the same effect.

The invite mark has a related weakness. A tap on the status view sets `isRoomOwnerInvited` on one `OnlineChatMember` and redraws that position. The next page result delivers other objects, and nothing in this fragment copies the mark onto them. Unless the server happens to send the flag back, a refresh shows an invited member as not invited. A repeated member has the same problem, with one row marked and the other not.

Both problems come from treating a row as if it were the member. I want the uid to be the identity, because the invite request already sends it. The fragment will keep a set of uids invited from this list, set the mark again on every incoming page, and then reduce the adapter to one row per uid.

The obvious way to remove repeats is to filter the page before `handleData`, but I decide against it. The base class probably uses the size of the list it receives to choose between more pages, the end of the list and an empty state. A full page of 21 with three repeats would reach it as 18 rows and could look like the last page. I pass the complete page to `handleData` and merge afterwards on the adapter, so the base class still sees what the server sent.

When a uid occurs twice, I keep the earlier position and put the newer record there. Keeping the position means that rows the user has already scrolled past do not disappear, and taking the newer record means the row shows the latest details. The mark is not lost in that swap, because the incoming page is marked from the remembered uids before it reaches the adapter. Repeats are removed from the end of the list backwards, so the positions still waiting to be removed stay correct.

Removing rows affects paging, because the present offset is derived from `adapter!!.data.size`. Suppose the first page brings 21 members and the second brings 21, three of them repeats. Today the adapter holds 42 rows, three members appear twice, and the next request is for 43. If I only removed the repeats, 39 rows would ask for 40 and fetch rows the server has already sent. So I count the removed repeats and add them back: 39 plus 3 plus 1 is again 43. With no repeats the count is zero and the formula gives exactly what it gives today.

That count has to restart when the list restarts, and the right moment is the result, not the request. If a reload fails, the old rows probably stay in the adapter and their removed repeats still matter for the next offset. I therefore record the requested offset in one small function that all three load paths go through, and reset the count only when a result arrives while that offset is 0. The offset is recorded before the presenter is called, so even an immediate answer finds the right value.

There is a trap in the end-of-list check. It reads `chatRoomMemberList.size` after `handleData`, and the adapter may keep that very list as its own data. Removing a row from the adapter would then shrink the list and could turn a full page into an apparently short one. I take the received size first and compare that with `pageSize`, so the condition still depends on what the server returned.

Not every row has a usable uid. `chatRoomMember` can be missing, and an unset numeric uid reads as 0. If such rows were treated as one member, all but one of them would disappear, which is far worse than an occasional repeat. The lookup returns null for a missing member, an empty uid and "0", and those rows are neither marked nor merged.

The remembered uids should also survive recreation of the fragment, since a new instance loads its pages again and would otherwise start with no marks. I write them to the saved state as a string list and read them back in `onCreate` before calling the base class, in case the base class starts loading there. `AllOnlineUserListDialog` creates the fragment through `newInstance`, and a fragment created that way has no saved state, so a newly opened list starts without marks. The signature and arguments of `newInstance` stay as they are.

There is a cost to keeping marks. `inviteUpMicroSingleSuccess` carries no uid and nothing in it clears a mark, so an invitation that fails leaves the member marked, and a refresh no longer hides that. I accept this because the mark records that the owner sent an invitation, not that it was accepted. The tap branch still calls `inviteUpMicro` for a marked member, so the fragment itself does not block a second attempt. Whether the adapter leaves the status view tappable once it is marked still has to be checked.

This does not repair the opposite shift. When members leave ahead of the offset, later members move up and a page can skip some of them. Only a refresh brings them in, as it does now. Fixing that would need a different paging contract with the server, and I do not want to change which offsets are requested.

Tests should pin down the 21 plus 21 case with three repeats: 39 rows, the newer records at the earlier positions, and a next offset of 43. Another should invite a member, reload, and expect the mark on the new object, then do the same through saved state. A page of 21 made entirely of repeats must still move the offset on to 43 and must not end load-more. Two rows with uid 0 must both remain. A second page of 15 must still end load-more when the page index is not 1.

@@ -5,6 +5,10 @@
  * listener. Tapping the invite status view marks that member invited and asks the presenter to
  * invite them. Tapping any other child view passes the member's account and gender to
  * onlineItemClick. Row taps act only while AvRoomDataManager reports a current room.
+ *
+ * Members join and leave while the list is open, so a later page can repeat a member who is already
+ * listed. Such a member keeps one row, which shows the newest record. Members invited from this
+ * list stay marked when pages are loaded again or the fragment is recreated.
  */
 package com.selnenex.mobile.ui.onlineusers
 
@@ -37,6 +41,8 @@
     OnlineUserAdapter.OnUserActionListener {
 
     companion object {
+        private const val STATE_INVITED_UIDS = "stateOfInvitedUids"
+
         /**
          * Stores the model under keyOfPreloadModel, the key preloadModel reads back. A fragment
          * whose arguments lack it fails the null assertion on first access.
@@ -65,6 +71,29 @@
      */
     var onUserInfoDialogEventListener: OnHandleEventListener? by weak()
 
+    /**
+     * Uids of the members invited from this list. Every page result brings new OnlineChatMember
+     * objects, and their invite mark is set again from here.
+     */
+    private val invitedUids = linkedSetOf<String>()
+
+    /**
+     * Offset of the latest page request. A result that arrives while it is 0 restarts the list.
+     */
+    private var requestedOffset = 0
+
+    /**
+     * Rows removed as repeats since the list last restarted. The server has already sent them, so
+     * the next offset still counts them.
+     */
+    private var removedRepeatCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first page already gets its marks.
+        savedInstanceState?.getStringArrayList(STATE_INVITED_UIDS)?.let { invitedUids.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     //显示用户信息弹窗
     private fun showUserInfoDialog(userId: Long) {
         RoomUserInfoDialog.newInstance(
@@ -98,21 +127,31 @@
 
     override fun requestData() {
         setPageSize(21)
-        val pageIndex = 0
-        mvpPresenter!!.loadChatMembers(pageIndex)
-    }
-
-    /**
-     * A reload restarts at offset 0. Otherwise the offset is the loaded row count plus one: 21
-     * rows request 22, and an empty list requests 0.
+        loadMembersFrom(0)
+    }
+
+    /**
+     * A reload restarts at offset 0. Otherwise the offset is the number of rows received plus one,
+     * including those removed as repeats: 21 rows request 22, 39 rows with 3 removed request 43,
+     * and an empty list requests 0.
      */
     override fun onPageRequested(load: Boolean) {
         if (load) {
-            mvpPresenter!!.loadChatMembers(0)
+            loadMembersFrom(0)
             return
         }
-        val size = if (ListUtils.isEmpty(adapter!!.data)) 0 else adapter!!.data.size + 1
-        mvpPresenter!!.loadChatMembers(size)
+        val rows = adapter!!.data
+        val offset = if (ListUtils.isEmpty(rows)) 0 else rows.size + removedRepeatCount + 1
+        loadMembersFrom(offset)
+    }
+
+    /**
+     * Records the offset before the request is sent, so the result can tell a restart from a
+     * further page.
+     */
+    private fun loadMembersFrom(offset: Int) {
+        requestedOffset = offset
+        mvpPresenter!!.loadChatMembers(offset)
     }
 
     override fun initClickListener() {
@@ -138,6 +177,11 @@
         adapter?.release()
         adapter = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_UIDS, ArrayList(invitedUids))
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -150,7 +194,10 @@
                 val member = (adapter?.data?.getOrNull(position) as? OnlineChatMember) ?: return
                 member.isRoomOwnerInvited = true
                 adapter.notifyItemChanged(position)
-                mvpPresenter!!.inviteUpMicro(member.chatRoomMember!!.uid.toString(), 1)
+                val uid = member.chatRoomMember!!.uid.toString()
+                // Remembered so that pages loaded later show the mark again.
+                invitedUids.add(uid)
+                mvpPresenter!!.inviteUpMicro(uid, 1)
             }
 
             else -> {
@@ -193,15 +240,69 @@
     /**
      * Synchronized so page results on this instance are handled one at a time. Load-more ends when
      * a page other than index 1 returns fewer than pageSize rows; for example, page 2 returning 15
-     * of 21.
+     * of 21. Repeated members count as returned rows. The base class gets the complete page, and
+     * repeats are merged only afterwards.
      */
     @Synchronized
     override fun onRequestChatMemberByPageSuccess(chatRoomMemberList: MutableList<OnlineChatMember>) {
+        // Read first: the adapter may hold this same list, and removing repeats would shrink it.
+        val receivedCount = chatRoomMemberList.size
+        if (requestedOffset == 0) {
+            removedRepeatCount = 0
+        }
+        restoreInviteMarks(chatRoomMemberList)
         handleData(chatRoomMemberList)
-
-        if (getPageIndex() != 1 && chatRoomMemberList.size < pageSize) {
+        mergeRepeatedMembers()
+
+        if (getPageIndex() != 1 && receivedCount < pageSize) {
             adapter.loadMoreEnd()
         }
+    }
+
+    /**
+     * Marks the members of a new page who were invited from this list earlier.
+     */
+    private fun restoreInviteMarks(members: List<OnlineChatMember>) {
+        for (member in members) {
+            val uid = uidOf(member) ?: continue
+            if (uid in invitedUids) {
+                member.isRoomOwnerInvited = true
+            }
+        }
+    }
+
+    /**
+     * Leaves one row per member. The first row keeps its position and takes the newest record, and
+     * the later rows are removed.
+     */
+    private fun mergeRepeatedMembers() {
+        val rows = adapter?.data ?: return
+        val firstRowByUid = HashMap<String, Int>()
+        val repeatedRows = mutableListOf<Int>()
+        for (index in rows.indices) {
+            val uid = uidOf(rows[index]) ?: continue
+            val firstRow = firstRowByUid[uid]
+            if (firstRow == null) {
+                firstRowByUid[uid] = index
+            } else {
+                adapter.setData(firstRow, rows[index])
+                repeatedRows.add(index)
+            }
+        }
+        // Removed from the end, so the positions still to be removed stay valid.
+        for (index in repeatedRows.asReversed()) {
+            adapter.remove(index)
+        }
+        removedRepeatCount += repeatedRows.size
+    }
+
+    /**
+     * Null when the row has no member or the uid is unset. Such rows are never treated as repeats
+     * of each other.
+     */
+    private fun uidOf(member: OnlineChatMember?): String? {
+        val uid = member?.chatRoomMember?.uid?.toString()
+        return if (uid.isNullOrEmpty() || uid == "0") null else uid
     }
 
     override fun inviteUpMicroSingleSuccess() {
